When the system path cannot supply the native library, the fallback looks only for an armeabi build, and only in the base APK. An app that ships the library for another ABI, or whose install keeps native code in a split APK, gets false even though a usable build is on the device. The fallback should find any build the device can run, in the device's order of preference and in every installed APK, and move on when one does not load. armeabi must keep working, and false should still mean that nothing loaded.

The loader tries `System.loadLibrary` first and turns to a private copy only after an `UnsatisfiedLinkError`. The weakness lies in how that copy is produced. `getSupportedAbis` returns an array holding just "armeabi", and `extractLibrary` opens just `appInfo.sourceDir`. A library packaged under any other ABI directory, or in any other APK of the same install, can never be found.

When the entry is missing, `extractLibrary` returns without writing a file, and `tryLoadLibrary` still goes on to `System.load` with that path. The call throws, the `Error` is printed and the result is false. The caller in the program asks for "JRSecurity" and keeps the boolean, so it learns that loading failed but not that a suitable build was sitting in the package all along.

Take a 64-bit process, no private copy, and a base APK whose only build is lib/arm64-v8a/libJRSecurity.so. Under the present lines the one path looked up is lib/armeabi/libJRSecurity.so, `getEntry` gives null, extraction ends and the method returns false. Under the new lines the device's list probably begins with arm64-v8a, so the first path looked up is the one that exists. It is copied out, loaded, and the method returns true.

The obvious small step is to return more names from `getSupportedAbis` and leave the rest alone. That is not enough, because the present loop over `supportedAbis` stops at the first entry it finds and the result gets a single load attempt. `Build.SUPPORTED_ABIS` describes the device, not the process. A 32-bit process on a 64-bit device would be handed the arm64-v8a file, fail to load it and give up, where today it succeeds with armeabi. That would be a regression.

So finding and loading have to alternate. A new method, `extractAndLoad`, walks the ABIs in order and, for each, the APK paths. It extracts one candidate, tries to load it, and goes on to the next if that fails. I could instead filter the ABIs by whether the process is 64-bit, but the platform call for that needs a later API level than the list itself, and the load attempt already gives an authoritative answer.

Here is that second case with values. The APK holds both lib/arm64-v8a and lib/armeabi builds, and the process is 32-bit with a list of arm64-v8a, armeabi-v7a, armeabi. Today armeabi is extracted straight away and the result is true. With the new lines the arm64-v8a copy is written, rejected by `System.load` and deleted; armeabi-v7a has no entry; armeabi is then written and loaded. The answer is still true, at the cost of one wasted copy. A later start tries the existing file first, so the cost is not paid each time.

The order of the two loops matters. With ABIs on the outside, the preferred ABI is sought in every APK before a less preferred one is considered. The other way round, an armeabi build in the base APK would win over an arm64-v8a or armeabi-v7a build in a split, which goes against the preference the device states.

The APK paths come from `ApplicationInfo`: `sourceDir` first, then `splitSourceDirs` when it is not null. That field and `Build.SUPPORTED_ABIS` both arrive with API 21, so both reads sit behind a check on `Build.VERSION.SDK_INT`. Older devices use `Build.CPU_ABI` and `Build.CPU_ABI2`. The second of these may hold no useful name, but then the path built from it matches no entry and that round does nothing. The module's compile SDK is probably at least 21, which still has to be checked.

I keep "armeabi" as the last name in the list whatever the device reports, so a package that relies on it today is still searched for it. A `LinkedHashSet` preserves the order and drops the duplicate when the device already names armeabi. The visible difference is that a package with several builds may now yield one for a more preferred ABI, and that is the point of the work.

The private file needs care between candidates, since all of them share one path. Before each extraction any file already there is deleted, which also covers an older copy that has just failed to load. If the deletion fails, I return false and do not write over the file. That matches what happens now: extraction runs only when the file is gone, so a copy that cannot be removed gets one more futile load and the answer is false.

`extractLibrary` becomes narrower: one APK path, one ABI, one target file. The entry lookup moves ahead of the copy retries, because looking up the same name in the same open archive five times cannot change the answer. Opening is still tried up to `MAX_RETRIES` times with `IOException` ignored, now per archive, so one unreadable split does not stop the others from being searched. An archive may be opened once per ABI, which is a modest price on a path that runs only after the system loader and any existing copy have failed.

The two places that call `System.load` share the same shape, so they become one helper, `loadFile`, which catches `Error` and prints it as both catch blocks do now. The load is attempted only when the file exists. As a result, a search that finds nothing no longer prints a second error about a missing path; the trace from `System.loadLibrary` is still printed. An extraction whose copy attempts all fail may leave a file behind, and it still gets its load attempt as it does today, but its failure no longer ends the search.

Some things deliberately stay put. The private directory and file name do not change, so a copy extracted by an earlier install is still tried first and used if it loads. If such a copy is 32-bit and the app now runs as 64-bit, it fails, is deleted, and the search can pick the arm64-v8a build, where today it would look for armeabi again and return false.

Tests should pin down the order and the fallthrough. One case packages only a non-armeabi build, one puts the library only in a split, and one makes the first candidate unloadable and expects the next to be used. A package with armeabi alone must still give true where it does now, and a package with no matching entry must give false and leave no file in the private directory. A further case should start with an unloadable private copy and check that it is replaced.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import java.io.Closeable;
 import java.io.File;
@@ -10,6 +11,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -20,7 +26,11 @@
     private static final String TAG = "JDJRSecurity";
     private static final String LIB_DIR_NAME = "libx";
     /**
-     * Bound for both the attempts to open the APK and the attempts to copy the entry out of it.
+     * Searched for on every device, after the ABIs the device itself reports.
+     */
+    private static final String DEFAULT_ABI = "armeabi";
+    /**
+     * Bound for both the attempts to open an APK and the attempts to copy the entry out of it.
      */
     private static final int MAX_RETRIES = 5;
     private static final int BUFFER_SIZE = 4096;
@@ -43,7 +53,7 @@
 
     /**
      * Loads the library from the system path, falling back to a copy
-     * extracted from the APK into the app's private directory.
+     * extracted from one of the app's APKs into its private directory.
      */
     private boolean tryLoadLibrary(Context context, String libName) {
         try {
@@ -54,32 +64,56 @@
             e.printStackTrace();
             File libFile = getLibraryFile(context, libName, LIB_DIR_NAME);
             // An existing file is tried first; if it cannot be loaded, it is deleted and extracted again.
-            if (libFile.exists()) {
-                try {
-                    System.load(libFile.getAbsolutePath());
+            if (libFile.exists() && loadFile(libFile)) {
+                return true;
+            }
+            return extractAndLoad(context, getLibFileName(libName), libFile);
+        }
+    }
+
+    /**
+     * Extracts and loads one candidate after another until one of them loads. The ABI order of
+     * the device decides first, the order of the APKs second.
+     */
+    private boolean extractAndLoad(Context context, String libFileName, File libFile) {
+        List<String> apkPaths = getApkPaths(context.getApplicationInfo());
+        for (String abi : getSupportedAbis()) {
+            for (String apkPath : apkPaths) {
+                // All candidates share one path, so a copy that did not load has to go first.
+                if (libFile.exists() && !libFile.delete()) {
+                    return false;
+                }
+                extractLibrary(apkPath, abi, libFileName, libFile);
+                // The device may list ABIs that this process cannot load, e.g. 64-bit ones in a
+                // 32-bit process, so a failure here only moves on to the next candidate.
+                if (libFile.exists() && loadFile(libFile)) {
                     return true;
-                } catch (Error el) {
-                    el.printStackTrace();
-                    // Deleting the unloadable copy makes the following exists check false, which
-                    // forces a fresh extraction.
-                    libFile.delete();
-                }
-            }
-            if (!libFile.exists()) {
-                String libFileName = getLibFileName(libName);
-                extractLibrary(context, getSupportedAbis(), libFileName, libFile);
-            }
-            // Reached whether extraction succeeded or not; if no file was written, System.load
-            // throws and the method returns false.
-            try {
-                System.load(libFile.getAbsolutePath());
-                return true;
-            } catch (Error eu) {
-
-                eu.printStackTrace();
-                return false;
-            }
-        }
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean loadFile(File libFile) {
+        try {
+            System.load(libFile.getAbsolutePath());
+            return true;
+        } catch (Error e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The base APK followed by the split APKs, if the app is installed with any.
+     */
+    private List<String> getApkPaths(ApplicationInfo appInfo) {
+        List<String> apkPaths = new ArrayList<String>();
+        apkPaths.add(appInfo.sourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && appInfo.splitSourceDirs != null) {
+            apkPaths.addAll(Arrays.asList(appInfo.splitSourceDirs));
+        }
+        return apkPaths;
     }
 
     private File getLibraryFile(Context context, String libName, String dirName) {
@@ -93,9 +127,16 @@
     }
 
     private String[] getSupportedAbis() {
-        // Only armeabi is searched in the APK, so a library packaged solely under another ABI
-        // directory is not extracted.
-        return new String[]{"armeabi"};
+        // The set keeps the device's order of preference and drops a repeated DEFAULT_ABI.
+        Set<String> abis = new LinkedHashSet<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis.addAll(Arrays.asList(Build.SUPPORTED_ABIS));
+        } else {
+            abis.add(Build.CPU_ABI);
+            abis.add(Build.CPU_ABI2);
+        }
+        abis.add(DEFAULT_ABI);
+        return abis.toArray(new String[abis.size()]);
     }
 
     private String getLibFileName(String libName) {
@@ -111,43 +152,33 @@
         return libFileName;
     }
 
-    private void extractLibrary(Context context, String[] supportedAbis, String libFileName, File libFile) {
+    /**
+     * Copies the library built for one ABI out of one APK. No file is written if the APK has no
+     * such entry.
+     */
+    private void extractLibrary(String apkPath, String abi, String libFileName, File libFile) {
         final String LIB_PREFIX = "lib" + File.separatorChar;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         ZipFile apkFile = null;
-        ZipEntry zipEntry;
-
-        try {
-            ApplicationInfo appInfo = context.getApplicationInfo();
-
+
+        try {
             // Opening is retried up to MAX_RETRIES times with IOException ignored; if it never
             // opens, nothing is extracted.
             for (int i = 0; i < MAX_RETRIES && null == apkFile; i++) {
                 try {
-                    apkFile = new ZipFile(new File(appInfo.sourceDir), ZipFile.OPEN_READ);
+                    apkFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
                 } catch (IOException e) {
                 }
             }
             if (apkFile == null) {
                 return;
             }
+            ZipEntry zipEntry = apkFile.getEntry(LIB_PREFIX + abi + File.separatorChar + libFileName);
+            if (zipEntry == null) {
+                return;
+            }
             for (int i = 0; i < MAX_RETRIES; i++) {
-                zipEntry = null;
-                String entryPath = null;
-                for (String abi : supportedAbis) {
-                    entryPath = LIB_PREFIX + abi + File.separatorChar + libFileName;
-                    zipEntry = apkFile.getEntry(entryPath);
-                    if (zipEntry != null) {
-                        break;
-                    }
-                }
-                // entryPath stays null only when no ABI was given; otherwise, if no ABI has the
-                // entry, extraction ends at once.
-                if (entryPath != null && null == zipEntry) {
-                    return;
-                }
-
                 try {
                     if (!libFile.exists()) {
                         if (!libFile.createNewFile()) {
